The pontoon purchase check only sets up a harbour with the buyer's own pontoon and one free pontoon. Nothing covers a harbour where a nearer pontoon of the right size already belongs to another player. Selling that one would take a berth away from its owner. We want a case showing that the other player's pontoon is passed over and keeps its owner, that the buyer gets the free one further along, and that only the buyer's own pontoons are listed.

The present case, aPlayerWithASloopPontoonIsSoldTheFreeBrigantinePontoonNearby, floods a stretch of the quartier and lays exactly two piers, mine at z 300 and free at z 350. The first is given to the player and the second is the one meant to be sold. With those two, the sale never has to choose between a free pontoon and one that somebody else holds. An ownership check that ignored other owners, or only excluded the buyer's own pontoon, would go unnoticed here.

The gap matters because the purchase sets the owner of the pontoon it picks. If it picked a neighbour's, that player would lose the berth, and the buyer would still see what looks like a normal sale. So I want a harbour with three piers: the buyer's at z 300, another player's brigantine pontoon at z 325 and a free brigantine pontoon at z 350. The taken one has to be the nearer of the two. Placed beyond the free one, it could be skipped on distance alone and the case would prove nothing about ownership.

I prefer a separate case to a third pier in the existing one. That case is about a player who already has a sloop pontoon buying a bigger one, and its name says so. A failure in a combined case would leave it unclear which rule broke. Both cases need the same ground, though: the tick, the closed screen, water up to y 62 and air above. I move that setup into one helper that returns the level, so the two harbours cannot drift apart. The existing case runs the same steps in the same order as before, and its piers are still laid afterwards.

Take the purchase of size 3 at price 0 as the example. With the present piers at 300 and 350, the only pontoon without an owner is at 1239 64 350, so a sale there says nothing about other players. With the new piers, a sale that ignored ownership and took the nearest would answer with 1239 64 325. The new case requires a line ending in " en 1239 64 350 (0 pièces)", so it fails on that answer.

The message alone is not enough, since the wrong pontoon could be altered while the right one is announced. The case therefore also pins that the taken pontoon still has its random owner id, that the free one now has the player's, and that the player's list holds the position at z 350 and not the one at z 325. The other owner is just an id with no connected player behind it. The sale probably compares ids only, but that is worth confirming when this first runs.

The cases share a booted game, so the new one has to clean up as the present one does: it clears the player's dornetor_postes data and replaces all three posts with air, including the taken one. The helper also resets the whole area, from z 260 to 400, before each case. The piers sit 25 blocks apart and each faces east onto open water. That is probably enough room for a brigantine berth, but it should be checked against whatever clearance the purchase demands.

@@ -10,6 +10,7 @@
 import host.Start;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,11 +23,7 @@
     @Test
     void aPlayerWithASloopPontoonIsSoldTheFreeBrigantinePontoonNearby() {
         Start s = Booted.get();
-        s.input("tick 35");
-        s.client.setScreen(null);
-        var q2 = s.server.getLevel(WorldTravel.QUARTIER2);
-        for (BlockPos p : BlockPos.betweenClosed(1220, 45, 260, 1400, 70, 400))
-            q2.setBlock(p, p.getY() > 62 ? Blocks.AIR.defaultBlockState() : Blocks.WATER.defaultBlockState(), 2);
+        var q2 = harbour(s);
         ShipDockBlockEntity mine = pier(q2, 300), free = pier(q2, 350);
         // The player's own sloop pontoon, as a first purchase leaves it; the admin marked the other one for brigantines.
         mine.owner = s.player.getUUID();
@@ -45,6 +42,39 @@
         q2.setBlock(free.getBlockPos(), Blocks.AIR.defaultBlockState(), 3);
     }
 
+    @Test
+    void aNearerPontoonOfAnotherPlayerIsPassedOver() {
+        Start s = Booted.get();
+        var q2 = harbour(s);
+        ShipDockBlockEntity mine = pier(q2, 300), taken = pier(q2, 325), free = pier(q2, 350);
+        mine.owner = s.player.getUUID();
+        mine.setMaxSize(2);
+        ShipDockBlock.remember(s.player, q2, mine.getBlockPos());
+        // The nearest brigantine pontoon already belongs to someone else.
+        UUID other = UUID.randomUUID();
+        taken.owner = other;
+        taken.setMaxSize(3);
+        free.setMaxSize(3);
+        List<String> out = s.input("/ponton acheter Dev 3 0");
+        assertTrue(out.stream().anyMatch(l -> l.endsWith(" en 1239 64 350 (0 pièces)")), out.toString());
+        assertEquals(other, taken.owner);
+        assertEquals(s.player.getUUID(), free.owner);
+        String list = String.join("\n", s.input("/ponton liste Dev"));
+        assertTrue(list.contains(" · 1239 64 350 ") && !list.contains(" · 1239 64 325 "), list);
+        s.player.getPersistentData().remove("dornetor_postes");
+        for (ShipDockBlockEntity dock : List.of(mine, taken, free)) q2.setBlock(dock.getBlockPos(), Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    /** The quartier with no screen open, its harbour area reset to bare water up to y 62 and air above. */
+    private static net.minecraft.server.level.ServerLevel harbour(Start s) {
+        s.input("tick 35");
+        s.client.setScreen(null);
+        var q2 = s.server.getLevel(WorldTravel.QUARTIER2);
+        for (BlockPos p : BlockPos.betweenClosed(1220, 45, 260, 1400, 70, 400))
+            q2.setBlock(p, p.getY() > 62 ? Blocks.AIR.defaultBlockState() : Blocks.WATER.defaultBlockState(), 2);
+        return q2;
+    }
+
     /** A plank pier at x 1230..1239 on row z, its post at the end facing the open water east. */
     private static ShipDockBlockEntity pier(net.minecraft.server.level.ServerLevel q2, int z) {
         for (int x = 1230; x <= 1239; x++) q2.setBlock(new BlockPos(x, 63, z), Blocks.OAK_PLANKS.defaultBlockState(), 2);
